When a step bar has more steps than its width can hold at the configured circle size, neighbouring circles are painted over each other, and the first and last can run past the edges of the view. Circles should shrink to fit their share of the width, with number, check mark and label position following. Bars that already have enough room must look as they do now.

In the drawing code, `stepGap` divides the available width equally among the steps, but `radius` is always `circleSize / 2f`. Nothing relates the two values, so the circles overlap as soon as `circleSize` is larger than `stepGap`. Both the step count and the circle size are configurable, and a parent can probably impose a width narrower than the bar would like, so this state is easy to reach with ordinary settings.

Take a width of 300 pixels without padding, a `circleSize` of 50 and 10 steps. `stepGap` is 30 and `radius` is 25, so circles 50 wide sit on centers only 30 apart and each covers 20 pixels of its neighbour. The first center is at 15, which puts that circle's left edge at -10, outside the view. With the new lines the scale is 30 / 50 = 0.6 and `radius` becomes 15, so the circles just touch and the first one starts at 0. With 3 steps in the same width, `stepGap` is 100, the scale is exactly 1 and `radius` stays 25.

Shrinking only the radius is not enough. The number size and the check-mark stroke are assigned once in `init`, so an 18 pixel number would stay at 18 while the inner circle's radius drops from 18 to 10.8. I therefore apply the same scale to both, which gives a number size of 10.8 in the example. The slot width is only known when drawing, so these two assignments move from `init` to the drawing code. The comment in `init` that calls the stroke width fixed would become false, so it has to change as well. `circleSize` and `numberTextSize` themselves stay untouched, because a later layout with more room must get the full size back.

I considered reserving a few pixels between shrunken circles. That would also shrink a circle whose slot is exactly as wide as `circleSize`, which fits today, so I let the circles touch instead. I compare the two sizes before dividing, so the division only happens when `circleSize` is larger than a positive `stepGap`. A circle size of 0 therefore keeps a scale of 1 and never produces NaN. If the view's width is rounded down to whole pixels, a circle that nominally fits may shrink by a fraction of a pixel, which is harmless.

`circleCenterY` is derived from `radius`, so smaller circles stay aligned to the top padding, and the label keeps its `textMargin` below the circle by moving up with it. The cost is some empty space at the bottom if the height was measured for full-size circles, which I accept over stretching the configured margin. A test should draw the 10-step case and check that adjacent circles do not overlap and that the first one stays inside the view. It should also draw the 3-step case and confirm a radius of 25, then widen a narrow view and confirm that the configured sizes return.

@@ -124,11 +124,10 @@
         // Clamped after the titles are settled, e.g. completedStep 5 with 3 titles becomes 3.
         completedStep = completedStep.coerceIn(0, stepTitles.size)
 
-        numberPaint.textSize = numberTextSize
+        // The number size and the check-mark stroke are set in onDraw, because they shrink together
+        // with the circles when the slots are narrow.
         labelPaint.textSize = textSize
         linePaint.strokeWidth = lineWidth
-        // The check-mark stroke has a fixed width and is not read from attributes.
-        checkPaint.strokeWidth = dp(3f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -166,7 +165,15 @@
         // Each step gets an equal slot of the actual width, with its circle centered in the slot:
         // width 300 with 3 steps gives a gap of 100 and centers at 50, 150 and 250.
         val stepGap = availableWidth / totalSteps.toFloat()
-        val radius = circleSize / 2f
+        // The circles keep their configured size while it fits the slot. Otherwise they shrink to
+        // the slot width, so that neighbours touch but never overlap: a 50px circle in a 30px slot
+        // is scaled by 0.6.
+        val circleScale = if (circleSize > stepGap) stepGap / circleSize else 1f
+        val radius = circleSize * circleScale / 2f
+        // The circle contents follow the same scale. The configured sizes are left alone, so a
+        // wider layout gets them back. The check-mark stroke is not read from attributes.
+        numberPaint.textSize = numberTextSize * circleScale
+        checkPaint.strokeWidth = dp(3f) * circleScale
         val innerRadius = radius * 0.72f
         val circleCenterY = paddingTop + radius
         // The ascent is negative, so subtracting it puts the top of the text textMargin below the
